The recording view can only start and stop. A user who wants a break in a clip has to stop, which finishes the MP4, and start again into a new file, with the elapsed count starting over. We want a recording to be pausable and resumable into the same file. The preview should keep running while paused, and the elapsed count and the five-minute limit should only cover time actually recorded. The listener should learn about pauses and resumes, but existing listener implementations must keep compiling. On platform versions without recorder pause support, pausing should decline cleanly.

Today a recording has two states. startRecord prepares a MediaRecorder at previewSize and builds a capture session that targets both the preview surface and the recorder surface. In onConfigured it starts the recorder, sets the repeating record request and sets mIsRecording. It then tells the listener and starts a Timer that ticks once a second. stopRecord clears the flag, stops and releases the recorder, cancels the timer, reports mUsedTime through onVideoFinish and rebuilds a preview-only session. currentState maps mIsRecording onto STATE_RECORDING or STATE_IDLE. Nothing sits between those two states, so the only way to interrupt a clip is to finish the file.

MediaRecorder has supported pause and resume since API 24. While paused it drops incoming frames but keeps the muxer open, and resume continues the same file. That is exactly the missing piece. The camera side needs no change: the two-surface session can keep repeating during the pause. The recorder ignores its surface, and previewSurface keeps showing frames, so the user still sees the camera.

I considered the other obvious route, which is to tear the record session down on pause and rebuild it on resume the way stopRecord does. That would mean reconfiguring the camera twice per pause, with a visible hiccup each time. The recorder's input surface would also have to be attached to a new session, while pausing the recorder does the same job without touching the camera. Emulating pause on older releases by splitting files does not meet the "same file" requirement. So below API 24 the new pause simply declines: it logs and returns false, and the recording keeps going.

I add a public pauseRecord and resumeRecord, each returning a boolean. Each calls checkIsPrepared first, because each reports to the listener. That helper exists but nothing calls it yet, and it gives a clear error instead of a null listener. pauseRecord returns false when nothing is recording, when already paused, when there is no recorder, when the SDK is below Build.VERSION_CODES.N, or when pause throws IllegalStateException. resumeRecord mirrors this. The SDK check in resumeRecord can never fail in practice, because mIsPaused is only set after a successful pause on API 24 or later. It stays anyway so the call to resume is guarded where it is made. That needs the android.os.Build import.

The pause state lives in a new mIsPaused field. The timer task reads it on the Timer's own thread while the UI thread writes it, so I declare it volatile. currentState gains a third value, STATE_PAUSED = 2. It still returns STATE_IDLE whenever mIsRecording is false, so onVideoFinish keeps getting STATE_IDLE as before. startRecord clears mIsPaused just before it sets mIsRecording, so a new clip never inherits an old pause. stopRecord clears mIsPaused together with mIsRecording.

Stopping from the paused state needs care. MediaRecorder.stop is allowed while paused, so stopRecord can stay as it is apart from clearing the flag. destroyRecorder already catches the exception stop throws when no data was recorded. That covers a pause right after start.

The timer needs the most thought. A tick reports mUsedTime and then increments it, and it stops the recording once mUsedTime reaches MAX_DURATION. If ticks went on counting while paused, the count would include paused seconds, and a long pause could trip the five-minute limit with little video recorded. So while mIsPaused is set, each tick returns before it reports or counts. I considered cancelling the Timer on pause and scheduling a new one on resume instead. startTimer schedules its first tick with delay 0, though, so every resume would produce an immediate tick. Rapid pause and resume could then inflate the count faster than real time. Skipping ticks keeps one fixed-rate timer for the whole clip.

The cost is sub-second rounding. The first tick after resume can come anywhere from just after the resume to a second later, so the count can be off by up to one tick per pause. That matches how the count already behaves at start and stop, since it has always been whole ticks.

Here is an example under the present lines. A user records for about ten seconds and wants a break. Ticks report 0 through 9, so mUsedTime is 10. Their only option is stopRecord: onVideoFinish gets 10 and the file is finished. After the break, startRecord creates a second file from createRecordSaveFile and the count restarts at 0. With the new lines, pauseRecord at that point leaves mUsedTime at 10 and calls onVideoPause with currentState() returning 2 and usedTime 10. Ticks during a four-second pause return early. After resumeRecord, onVideoResume gets STATE_RECORDING and 10, the next tick reports 10, and a later stopRecord reports the unpaused total for a single file.

The five-minute limit changes in the same way. Previously 300 ticks meant five minutes of wall time. Now it means five minutes of recorded time, and the wall time is longer by the pauses. The comment beside the MAX_DURATION check has to say so. A posted stop that lands while a user has just paused still works, because stopRecord is legal from the paused state and the recheck only looks at mIsRecording.

The listener interface needs two new callbacks. Adding abstract methods would break every existing implementation, so onVideoPause and onVideoResume become default methods with empty bodies and the same (int, Long) shape as onVideoTimeChange and onVideoFinish. The file already uses lambdas, so the Java 8 level that default methods need is in place. Existing listeners compile unchanged and just never hear about pauses. onVideoStart, onVideoTimeChange and onVideoFinish keep their arguments and their timing.

Several comments become false and need correcting. The class header gains a sentence about pausing. The doc on mUsedTime now says ticks count only while recording and not paused. The startTimer doc says skipped ticks continue from the pause value. The stopRecord doc notes that stopping while paused is allowed and clears both flags. The constant block comment, "currentState returns one of these", still holds once STATE_PAUSED sits beside the other two.

I leave onPause and releaseCamera alone. How a host pause interacts with an active recording is a separate question, and this change should not quietly alter what those methods do.

A test should pin down a few things. pauseRecord returns false when idle, and false on a second call. After a pause, currentState() is STATE_PAUSED and timer ticks leave mUsedTime unchanged. After resume the next reported value continues from the paused value. stopRecord from the paused state reports the unpaused total and leaves currentState() at STATE_IDLE. Below API 24, pauseRecord returns false and the recording continues. Calling pause on an unprepared view should throw the existing "must prepare first" exception.

@@ -6,7 +6,9 @@
  * session on that surface. startRecord relies on the listener set by prepare: it sizes a
  * MediaRecorder to previewSize, swaps in a session targeting both surfaces and starts a one-second
  * tick timer. stopRecord tears down the recorder and timer, reports the final tick count and
- * restores a preview-only session.
+ * restores a preview-only session. On API 24 and later pauseRecord and resumeRecord suspend and
+ * continue the same file while the preview keeps streaming, and ticks are not counted while
+ * paused.
  */
 package com.calbenix.view;
 
@@ -21,6 +23,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -562,6 +565,8 @@
                         mVideoRecorder.start();
                         // 设置相机的预览图像
                         session.setRepeatingRequest(recordRequestBuilder.build(), null, null);
+                        // A new clip always starts unpaused, whatever the previous one ended in.
+                        mIsPaused = false;
                         mIsRecording = true;
                         mOnVideoStateChangeListener.onVideoStart(currentState(), recordSaveFile.getPath());
                         startTimer();
@@ -578,6 +583,57 @@
         } catch (CameraAccessException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the ongoing recording without finishing the file. The record session keeps
+     * repeating, so the preview goes on while the recorder drops frames, and timer ticks are
+     * skipped until resumeRecord. Returns false and changes nothing when no recording is running,
+     * when it is already paused, below API 24 (where MediaRecorder has no pause) or when the
+     * recorder refuses. Throws unless prepare(listener) has been called.
+     */
+    public boolean pauseRecord() {
+        checkIsPrepared();
+        if (!mIsRecording || mIsPaused || mVideoRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("Camera2", "Pausing a recording needs API 24.");
+            return false;
+        }
+        try {
+            mVideoRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = true;
+        mOnVideoStateChangeListener.onVideoPause(currentState(), mUsedTime);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; the next tick reports from the value the
+     * pause left. Returns false and changes nothing when nothing is paused or the recorder
+     * refuses. Throws unless prepare(listener) has been called.
+     */
+    public boolean resumeRecord() {
+        checkIsPrepared();
+        if (!mIsRecording || !mIsPaused || mVideoRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mVideoRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = false;
+        mOnVideoStateChangeListener.onVideoResume(currentState(), mUsedTime);
+        return true;
     }
 
     /**
@@ -617,7 +673,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
     /**
-     * Timer ticks since recording began, one per second; stopRecord resets it to 0.
+     * A recording is running but paused through pauseRecord; the file is still open.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * Timer ticks counted while recording and not paused, one per second; stopRecord resets it
+     * to 0.
      */
     private long mUsedTime = 0;
     private Timer mVideoTimer = null;
@@ -626,7 +687,9 @@
     /**
      * The first tick runs at once (delay 0), then one runs every second, on the Timer's own
      * thread. Listener calls and stopRecord are therefore posted to the UI thread. Each tick
-     * reports mUsedTime before incrementing it, so the reported values are 0, 1, 2, …
+     * reports mUsedTime before incrementing it, so the reported values are 0, 1, 2, … Ticks that
+     * fall while paused neither report nor count, so the values continue from where the pause
+     * began; the first tick after a resume may come up to a second later.
      */
     private void startTimer() {
         mVideoTimer = new Timer();
@@ -635,12 +698,16 @@
             public void run() {
                 // Ticks do nothing until prepare has set the listener.
                 if (!mIsPrepared) return;
+                // While paused the recorder takes no frames, so the tick neither reports nor
+                // counts.
+                if (mIsPaused) return;
                 if (mIsRecording) {
                     ThreadUtils.runOnUIThread(() -> {
                         mOnVideoStateChangeListener.onVideoTimeChange(currentState(), mUsedTime);
                     });
                     // MAX_DURATION is counted in ticks. 300 one-second ticks stop recording after
-                    // five minutes, and that stopRecord is posted to the UI thread.
+                    // five minutes of recorded time, not counting pauses, and that stopRecord is
+                    // posted to the UI thread.
                     if (mUsedTime >= MAX_DURATION) {
                         ThreadUtils.runOnUIThread(() -> {
                             // Once the limit is reached, mUsedTime stops growing and every later
@@ -662,10 +729,13 @@
     /**
      * Order matters. The flag is cleared first so pending ticks and the posted recheck do nothing.
      * The recorder stops before the listener hears the final count. The record session is then
-     * closed and a preview-only session is rebuilt so the preview continues.
+     * closed and a preview-only session is rebuilt so the preview continues. A paused recording
+     * can be stopped directly, since MediaRecorder.stop is valid while paused; the pause flag is
+     * cleared together with the recording flag.
      */
     public void stopRecord() {
         mIsRecording = false;
+        mIsPaused = false;
         mSourceTotalTime = mUsedTime;
         destroyRecorder();
         destroyTimer();
@@ -679,11 +749,19 @@
         createPreviewSession();
     }
     public int currentState() {
-        return mIsRecording ? STATE_RECORDING : STATE_IDLE;
+        if (!mIsRecording) {
+            return STATE_IDLE;
+        }
+        return mIsPaused ? STATE_PAUSED : STATE_RECORDING;
     }
     private long mSourceTotalTime = 0;
     private boolean mIsPrepared = false;
     private boolean mIsRecording = false;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord, startRecord and stopRecord. The timer thread
+     * reads it, hence volatile.
+     */
+    private volatile boolean mIsPaused = false;
     public OnVideoStateChangeListener mOnVideoStateChangeListener;
     /**
      * Call this before startRecord: startRecord and stopRecord call the listener directly, and the
@@ -736,6 +814,20 @@
         void onVideoTimeChange(int currentState, Long usedTime);
 
         void onVideoFinish(int currentState, Long usedTime);
+
+        /**
+         * Called after pauseRecord succeeds, with the ticks counted so far. Empty by default so
+         * existing listeners keep compiling.
+         */
+        default void onVideoPause(int currentState, Long usedTime) {
+        }
+
+        /**
+         * Called after resumeRecord succeeds, with the ticks counted before the pause. Empty by
+         * default so existing listeners keep compiling.
+         */
+        default void onVideoResume(int currentState, Long usedTime) {
+        }
     }
     /**
      * Groups sizes by their exact float width/height ratio and takes the group nearest
